The offline course filter needs two option lists, the places and the teachers, but the model only offers them as two unrelated requests. A screen that wants the full filter has to run both subscriptions itself, work out when both have arrived, and decide what to do when one succeeds and the other fails. That leaves room for a half-filled filter. I want the model to offer both option lists as a single result that arrives once both are loaded, or fails as a whole. The existing single-list requests should keep working exactly as they do.

Today the model has three public methods. `getFAceGiveList` signs the filtered list request. `getFaceGivePlace` and `getFaceGiveTeacher` each reset the shared `ParameterUtils` state, call `noParams`, take the params map, compute the sign and read the timestamp. They then hand those three strings to the API and put the call on the io scheduler, observing on the main thread. The two option methods are fully independent `Observable`s. Nothing in the model relates them.

The need comes from how the filter is used. The presenter subscribes to both option methods separately. Each callback lands on its own. The model gives no way to ask for "the filter options" as one thing, so any caller that needs both has to coordinate itself. The course list presenter only needs the teacher list, so the single methods must stay as they are.

I'll add a method that builds both existing requests and combines them with `Observable.zip`. The result is a small value type holding a `FaceGivePlaceBean` and a `FaceGiveTeacherBean`. Zip matches the meaning I want. It emits once, after each source has emitted. If either source errors, the combined stream errors and the other is disposed. The caller gets one complete result or one error, never half. Both underlying calls still `subscribeOn(Schedulers.io())`, so the two requests run side by side rather than one after the other. Each source already `observeOn`s the main thread, so zip's emission also happens on the main thread. I don't need another scheduler hop.

I considered composing with `flatMap`, loading places first and then teachers. That would run the requests one after the other and double the wait for no benefit. I also considered a generic pair type from the platform. A dedicated nested class with `getPlace` and `getTeacher` says what the two halves are and needs no new dependency. The class stays nested in the model because it only exists to carry this combined result. The only new import is `io.reactivex.functions.BiFunction`, which comes from RxJava 2, a library the file already uses. I use an anonymous class rather than a lambda to match the plain style of the file.

The subtle part is the shared `ParameterUtils` state. Both option methods reset and read that static state. If I built them lazily or interleaved them, one request's sign could be computed against the other's parameters. But each method reads the map, computes `getSign(params)` and reads `params.get(Constant.TIME_STAMP)` synchronously, before it returns its `Observable`. So calling `getFaceGivePlace()` and then `getFaceGiveTeacher()` one after the other, before zipping, gives each request its own sign and timestamp strings. I'll say so in a comment so nobody later wraps these in `defer` without thinking about it.

Take an example. Suppose the place request returns a bean and the teacher request fails. Under the present code the caller gets a place result in one `onNext` and an error in the other subscription's handler, and must reconcile them. Under the new method the caller sees a single `onError` and no partial options. When both succeed, the present code gives two separate emissions in whichever order the network returns them. The new method gives exactly one `FaceGiveFilterOptions` whose `getPlace()` and `getTeacher()` return those same two beans.

Nothing else in the file changes behaviour. `getFAceGiveList` still signs `subjectIds`, `teacherIds`, `area`, `order` and `currentPage` and passes the same arguments. The two option methods keep their signatures and pipelines, so the existing calls from both presenters compile and get the same results. I'll update the class header comment, because it currently describes only the list and the two separate option requests.

A test should check three things against stubbed API calls. The combined method emits once, carrying both beans. It errors without emitting when either request fails. Each underlying request is made with its own sign and timestamp, even though both come from the shared parameter state.

@@ -3,7 +3,8 @@
  * options, and returns Observables for FaceGiveListPresenter. Each method resets the shared
  * ParameterUtils parameters, fills them, signs the map, and passes the authorization code, sign
  * and timestamp to the API. It subscribes on the IO scheduler and observes on the Android main
- * thread.
+ * thread. The place and teacher options can also be loaded together as one result, which arrives
+ * once both lists are in or fails as a whole if either request fails.
  */
 package com.talrivel.caidiantong.added.mvp;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.TreeMap;
@@ -58,6 +60,26 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Loads the place and teacher filter options side by side and emits them once, on the main
+     * thread, when both have arrived. If either request fails, the whole result fails.
+     */
+    public Observable<FaceGiveFilterOptions> getFaceGiveFilterOptions()
+    {
+        // Each call signs its own request from the shared parameters before returning, so building
+        // them one after the other keeps their signs and timestamps apart.
+        Observable<FaceGivePlaceBean> place = getFaceGivePlace();
+        Observable<FaceGiveTeacherBean> teacher = getFaceGiveTeacher();
+        return Observable.zip(place, teacher, new BiFunction<FaceGivePlaceBean, FaceGiveTeacherBean, FaceGiveFilterOptions>()
+        {
+            @Override
+            public FaceGiveFilterOptions apply(FaceGivePlaceBean placeBean, FaceGiveTeacherBean teacherBean) throws Exception
+            {
+                return new FaceGiveFilterOptions(placeBean, teacherBean);
+            }
+        });
+    }
+
     public Observable<FaceGiveTeacherBean> getFaceGiveTeacher()
     {
         ParameterUtils.resetParams();
@@ -69,4 +91,29 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * The place and teacher filter options as one result.
+     */
+    public static class FaceGiveFilterOptions
+    {
+        private final FaceGivePlaceBean place;
+        private final FaceGiveTeacherBean teacher;
+
+        FaceGiveFilterOptions(FaceGivePlaceBean place, FaceGiveTeacherBean teacher)
+        {
+            this.place = place;
+            this.teacher = teacher;
+        }
+
+        public FaceGivePlaceBean getPlace()
+        {
+            return place;
+        }
+
+        public FaceGiveTeacherBean getTeacher()
+        {
+            return teacher;
+        }
+    }
+
 }
